On the spare-parts order tracking screen, a search is only sent one second after the last keystroke. Someone who has finished typing has no way to say so and must sit through the wait every time. Pressing Search on the keyboard, or Enter on a hardware keyboard, should send the waiting search at once, with the filters and tab currently selected. If no search is waiting, or a request is already in flight, the key should not load anything. Searching by simply pausing must keep working with the same one-second wait.

The search box on this screen has one trigger, the text watcher. Each edit resets the paging state, fills a request map, cancels the previous `searchJob` and launches a new one that begins with `delay(1000)`. Only after that delay does it set `isLoading`, disable the field and call the view model. The delay is right while somebody is still typing, but it is also imposed on somebody who has finished, because the screen offers no way to signal that.

The natural signal is the keyboard's action key. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so that the key is offered as Search, and register an editor action listener on `etSearchByPhoneRegNoSOTF`. Nothing in the layout has to change for that. If the layout already sets other `imeOptions` flags on this field, the assignment replaces them, so that still has to be checked.

Pressing the key has to end the wait without sending the query twice. The simplest way is to start the same request again with no wait, because starting a request already cancels the job that is still in its delay. `apiCall` does exactly this for the other loads, with a fixed `delay(500)`. Giving it a `waitMillis` parameter that defaults to 500 lets every existing call stay as it is, while the new path passes 0.

That makes the watcher's own copy of the request awkward. It fills the same kind of map and launches the same kind of job as `apiCall`, and differs in essence only by its delay of 1000 instead of 500. If I kept the copy, the typed search and the Search key would build their requests in two places that could drift apart. So the watcher keeps its paging reset and then calls `apiCall(1000)`. The text is read from the field instead of from the `Editable` argument, but inside `afterTextChanged` the two hold the same characters.

I considered shortening the delay for everybody instead. A shorter wait would send more half-typed queries, and each one that goes out disables the field until a result arrives, which interrupts typing. Keeping the full second for a pause and adding an explicit key serves both kinds of user.

Take a user who types "KA05" and presses Search 200 ms after the last character. Today nothing listens for the key, so the request leaves 1000 ms after that character. With the new lines, the watcher has queued `apiCall(1000)`, the key calls `apiCall(0)`, the queued job is cancelled and the request leaves at about 200 ms with "KA05" as its search string. If the user never touches the key, the request still leaves at 1000 ms, as before.

The second case is a press when nothing is waiting, for instance when the results for "KA05" are on screen and the user taps Search again. `searchJob` has normally completed by then, so `searchJob?.isActive` is false and `sendWaitingSearch` does nothing. This matters because the list is not cleared on this path. Sending again would append another page to the rows already loaded. For the same reason the function never touches `page` or `epoch`: the watcher has reset them when text changed, and a queued scroll load must keep the page it was going to ask for.

The shared job can also hold a load that did not come from typing, such as the first load or the next page. Pressing Search during that short wait sends the same load sooner. I accept this, because the request is rebuilt from the current fields and the queued one is cancelled, so there is still one request and not two.

A press during a running request is refused by the `isLoading` check. The field is disabled from the moment a request is sent, so such a press should be rare, but a hardware Enter can reach the listener on key down and again on key up. The listener receives these with `IME_NULL`, and I treat that value like the Search action. After the first call `isLoading` is true, so the second call returns early. The listener returns true in both cases, so that Enter is not processed any further by the field, and returns false for any other action.

With a wait of 0, `delay` returns immediately, so the job goes straight on to marking the request in flight. The cancellation in `onDestroyView`, which the comment above the delay describes, still covers the waits of 500 and 1000. The tab handlers probably rely on the watcher to reload after they clear the text, and that path keeps its one-second wait because it still enters through `afterTextChanged`.

Three comments have to follow the code. The note on `searchJob` speaks of two owners, `apiCall` and the watcher, and from now on every job starts in `apiCall`. The note on `onActivityCreated` says that the search listeners are attached after the first load is queued, which stays true for the watcher but not for the new key listener, registered beside the click listeners. The description of `apiCall` has to explain its wait.

The program creates this fragment through its factory with no arguments, and the spares tests open it as a screen, so construction stays untouched. A test should type a text, fire the Search action before the second is over, and expect exactly one request with that text and page 1, with no second one after the original delay has passed. It should also fire the action with nothing waiting and expect no request. A last case should type without pressing the key and expect the request only after 1000 ms, and tapping the bulk tab before pressing Search should reach the bulk endpoint.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -113,8 +114,8 @@
      */
     var chipSelected = 1
     /**
-     * Single job shared by apiCall and the search watcher. Starting either one cancels whatever
-     * the other left waiting in its delay.
+     * Job of the newest apiCall, whether it came from typing, paging, a filter or a refresh.
+     * Starting another one cancels whatever is still waiting in its delay.
      */
     var searchJob: Job? = null
 
@@ -131,7 +132,7 @@
 
     /**
      * Wires the clicks, builds the list, sets the default 28-day range and sends the first load.
-     * The scroll and search listeners are attached after that load has been queued.
+     * The scroll listener and the search watcher are attached after that load has been queued.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -153,6 +154,20 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvCarBasedSOTF).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tvBulkOrderSOTF).setOnClickListener(this)
 
+        // The Search key sends a waiting search without the rest of its delay. Enter on a hardware
+        // keyboard arrives as IME_NULL and does the same.
+        requireView().findViewById<AppCompatEditText>(R.id.etSearchByPhoneRegNoSOTF).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    sendWaitingSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Pull-to-refresh drops everything loaded and starts again from page 1 with no epoch,
         // keeping the current filters and search text.
         requireView().findViewById<SwipeRefreshLayout>(R.id.sparesRefreshLayoutSOTF)
@@ -256,56 +271,32 @@
                     epoch = ""
                     hasMoreData = true
 
-                    if (!requireView().findViewById<SwipeRefreshLayout>(R.id.sparesRefreshLayoutSOTF).isRefreshing) {
-                        showLoader()
-                    }
-                    // The request map is built now, before the delay, so it captures the filters
-                    // and text as they are at this keystroke. A newer keystroke cancels this job
-                    // rather than changing its map.
-                    val map = HashMap<String, Any>()
-                    map.put("start_date", startDateString)
-                    map.put("end_date", endDateString)
-                    map.put("workshop_id", workshopId)
-                    map.put("search_string", searchString.toString())
-                    // epoch was cleared a few lines above, so a search request never carries an
-                    // epoch and always starts a fresh listing.
-                    if (epoch.isNotEmpty()) {
-                        map.put("epoch", epoch)
-                    }
-                    map.put("limit", 50)
-                    map.put("page", page)
-                    map.put("order_type", orderStatus)
-
-                    // Cancelling during the delay means only the last of several fast keystrokes
-                    // reaches the view model. Each keystroke has already cleared the list and
-                    // shown the loader.
-                    searchJob?.cancel()
-                    searchJob = lifecycle.coroutineScope.launch {
-                        // Wait for the user to stop typing before searching
-                        delay(1000)
-                        // isLoading is set only after the wait, so a cancelled search never leaves
-                        // the flag stuck. The field is disabled until an observer re-enables it.
-                        isLoading = true
-                        requireView().findViewById<AppCompatEditText>(R.id.etSearchByPhoneRegNoSOTF).isEnabled = false
-
-                        // The branch is chosen when the delay ends, using chipSelected at that
-                        // moment. The map, however, was filled when the text changed.
-                        if (chipSelected == 1) {
-                            viewModel.getAllCarBasedSkuOrders(map)
-                        } else {
-                            viewModel.getAllBulkBasedSkuOrders(map)
-                        }
-                    }
+                    // Wait for the user to stop typing before searching. A newer keystroke cancels
+                    // this request while it waits, and sendWaitingSearch cuts the wait short.
+                    apiCall(1000)
                 }
             })
     }
 
     /**
-     * Builds one page request from the current fields and sends it after a short wait. The page
+     * Sends the load that is still waiting in its delay right away. Without a waiting load, or with
+     * a request in flight, it does nothing, because another request would append its rows to the
+     * ones already loaded. The paging state is left as the waiting load set it.
+     */
+    private fun sendWaitingSearch() {
+        if (isLoading) return
+
+        if (searchJob?.isActive == true) {
+            apiCall(0)
+        }
+    }
+
+    /**
+     * Builds one page request from the current fields and sends it after waitMillis. The page
      * sent is whatever page holds now, so a retry or a scroll reuses the value left by the last
-     * success or rollback.
-     */
-    private fun apiCall() {
+     * success or rollback. Typing passes a longer wait than the default, the Search key none.
+     */
+    private fun apiCall(waitMillis: Long = 500) {
         // While the swipe indicator is showing, the full-screen loader is skipped so that only one
         // progress indicator is visible.
         if (!requireView().findViewById<SwipeRefreshLayout>(R.id.sparesRefreshLayoutSOTF).isRefreshing) {
@@ -339,7 +330,7 @@
 
             // Anything still waiting when onDestroyView runs is cancelled, so the requireView
             // calls below never run after the view is gone.
-            delay(500)
+            delay(waitMillis)
 
             // Marks the request in flight only now, so a job cancelled while waiting leaves
             // isLoading false.
